Changing the font of a DevMenuBar only affects the bar itself. The menus and items inside it keep whatever font they had, and a menu or item added after the bar is built is not given the bar's font either, so one menu tree can show mixed fonts. Every menu element in the bar, at any depth, should take the bar's font as soon as the font is set or the element is added, even if it carried a font of its own. Menus taken out of the bar should no longer be affected by it.

The three setFont overloads all do the same thing: they ask mSupport for a font and hand the result to super.setFont. That changes the font property of the bar and nothing else. Swing menus do not follow their bar's font, because the look and feel installs a font on each menu and item directly. So after any of these calls the bar reports the new font while its contents still draw with the old one.

The class already has the tool to fix this. setElementsFont walks an array of menu elements, gives each component getFont() and recurses into its sub-elements. It is a public method that has to be called by someone, and none of the setFont overloads calls it. It is probably run on a look and feel refresh too, which would explain why the mismatch can correct itself later, but a font set by hand should not have to wait for that.

Additions are the second half of the problem. The constructor takes no menus, and the program's menu factory creates the bar with the no-argument constructor, so every menu necessarily arrives after the setFont( "defaultFont" ) call has finished. Nothing in the constructor arranges for a later arrival to be noticed. Calling the walk from setFont alone would therefore still leave a freshly filled bar with look and feel fonts in its menus.

Take a bar that holds a File menu with an Open item, both at 12 points, and suppose mSupport answers a setFont call with an 18 point font. Under the present lines the bar's getFont() gives 18 points while File and Open stay at 12. With setElementsFont( getSubElements() ) following super.setFont, the walk reads the 18 point font from the bar and sets it on File, on its popup and on Open before setFont returns. The order matters: the walk uses getFont(), so the bar has to hold the new font first.

For additions I consider overriding the bar's add methods, but that only sees the top level. An item added to a JMenu goes into that menu's JPopupMenu, and the bar is not told. A container listener works at every level with the same code: one on the bar for whole menus, and one on each menu's popup for items and submenus. AWT delivers these events synchronously during the add, so the font is in place when the add call returns.

The awkward case is an empty menu. JMenu creates its popup lazily, and until then its getSubElements returns an empty array, so there is nothing to attach a listener to. If an empty Tools menu is put in the bar and a Run item is added to it afterwards, a walk at the time of the first add would miss Run. I use getPopupMenu(), which creates the popup when needed. The visible side effect is that such a menu reports its popup as a sub-element a little earlier than it otherwise would; Swing creates it anyway when the menu is used.

Within the added handler, watching comes before setting fonts. That way any popup created by watchElements is already part of the tree when setElementsFont walks it. A submenu that arrives already filled is handled by the recursion in both methods, so its deeper popups are watched and its items get the font in one go. Separators and glue are not MenuElement instances, and the handler ignores them.

Removal needs the mirror action. Without it, a menu moved from one bar to another would keep the first bar's listener, and items added later would be pulled back to the first bar's font, depending on listener order. So componentRemoved takes the listener off the removed subtree. Since Container removes a component from its old parent before adding it elsewhere, a move also leaves each popup with a single listener. A removed menu keeps the font it last had, as there is no better one to restore.

One behaviour change deserves stating plainly: a menu or item given its own font before being added now loses it, and setting the bar's font overrides individual fonts too. That matches the class comment, which promises that the font of every nested element comes from FontRefreshSupport. A caller that wants an exception can still set the item's font after adding it, though the next setFont on the bar will replace it.

Construction order needs care, since the constructor comment says updateUI runs from the superclass constructor. A field with an initializer is only filled in after super() returns, so mElementListener is null until then. That is safe because no menus exist that early and the listener is registered after super(). I make the listener class Serializable because Swing components are, and a plain listener field would add a new obstacle to writing the bar out.

A test should build a bar, add a filled menu, and check that the menu, its items and a nested submenu's items all share the bar's font. It should then call each setFont overload and check the same again, add an item to a menu that was empty when it joined the bar, and finally remove a menu, add an item to it and change the bar's font, confirming that neither the menu nor the new item follows.

@@ -2,12 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.io.Serializable;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
 /**
  * Menu bar whose font, and the font of every nested menu element, comes from FontRefreshSupport.
+ * Elements take the bar's font when it is set and when they are added, at any depth. This replaces
+ * a font that was set on the element itself.
  */
 public class DevMenuBar
   extends JMenuBar
@@ -19,6 +26,9 @@
 
   FontRefreshSupport mSupport;
 
+  /** registered on the bar and on the popup of every menu below it */
+  private ElementListener mElementListener = new ElementListener();
+
 
   /**
    * Constructor.
@@ -28,6 +38,7 @@
     // The JMenuBar constructor calls updateUI, which creates mSupport before setFont is called
     // here.
     super();
+    addContainerListener( mElementListener );
     setFont( "defaultFont" );
   }
 
@@ -35,6 +46,7 @@
   public void setFont(Font pFont)
   {
     super.setFont( mSupport.setFont( pFont ) );
+    setElementsFont( getSubElements() );
   }
 
   /**
@@ -46,6 +58,7 @@
   public void setFont(String pRegisteredFontName)
   {
       super.setFont( mSupport.setFont( pRegisteredFontName ) );
+      setElementsFont( getSubElements() );
   }
 
   /**
@@ -59,6 +72,7 @@
   public void setFont(String pRegisteredFontName, int pStyle )
   {
       super.setFont( mSupport.setFont( pRegisteredFontName, pStyle ) );
+      setElementsFont( getSubElements() );
   }
 
   /** Add or Remove this instance from the font refresh broadcaster */
@@ -95,4 +109,54 @@
     }
   }
 
+  /**
+   * Recursive walk that starts or stops listening for additions to each menu in the tree.
+   *
+   * @param pElements menu elements to walk
+   * @param pWatch true to start listening, false to stop
+   */
+  private void watchElements( MenuElement[] pElements, boolean pWatch )
+  {
+    JPopupMenu popup;
+
+    for (int index=0; index< pElements.length; index++)
+    {
+      if ( pElements[index] instanceof JMenu )
+      {
+        // getPopupMenu creates the popup of a menu that is still empty, so that items added to
+        // it later are noticed.
+        popup = ((JMenu) pElements[index]).getPopupMenu();
+        if ( pWatch )
+          popup.addContainerListener( mElementListener );
+        else
+          popup.removeContainerListener( mElementListener );
+
+        watchElements( popup.getSubElements(), pWatch );
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /** Gives added menu elements the bar's font, and lets go of removed ones. */
+  private class ElementListener
+    extends ContainerAdapter
+    implements Serializable
+  {
+    public void componentAdded( ContainerEvent pEvent )
+    {
+      if ( pEvent.getChild() instanceof MenuElement )
+      {
+        MenuElement[] added = { (MenuElement) pEvent.getChild() };
+        watchElements( added, true );
+        setElementsFont( added );
+      }
+    }
+
+    public void componentRemoved( ContainerEvent pEvent )
+    {
+      if ( pEvent.getChild() instanceof MenuElement )
+        watchElements( new MenuElement[] { (MenuElement) pEvent.getChild() }, false );
+    }
+  }
+
 }
